The soft light blend does not match the soft light that designers know from CSS `mix-blend-mode: soft-light` and the W3C compositing spec. For dark tops (0.5 and below) it already agrees. For light tops it lightens along a different curve, so the output differs visibly from the same layers in a browser or editor. For example, a white top over a 0.25 bottom gives 0.4375 instead of 0.5.

We want the lightening half to follow the spec curve. Transparency should keep compositing source-over as it does now, and the neutral 0.5 behaviour, the intensity mix and the transparent-top pass-through should not change.

The fragment shader computes the blend in one expression on the whole vec4. It unpremultiplies the bottom as bottom / max(bottom.a, 0.003) and multiplies the premultiplied bottom by top.a times that value plus 2 * top * (1 - that). It then adds top * (1 - bottom.a) and bottom * (1 - top.a).

Working it through for opaque layers with bottom colour b and top colour t gives b*b + 2*t*b*(1 - b). That equals (1 - 2t)*b² + 2t*b. For t at or below 0.5, this is exactly the spec's darkening branch, b - (1 - 2t)*b*(1 - b). For t above 0.5 it amounts to lightening toward 2b - b² instead of the spec's D(b). In the spec, D(b) is sqrt(b), or the cubic ((16b - 12)b + 4)b when b is at or below 0.25. That is the only mismatch, and it explains why dark tops already look right while light tops do not.

The spec curve has two branches, one on the top value and one on the bottom value. That cannot be written cleanly as a single vec4 expression, and running it on alpha makes no sense. So I split the work. A small GLSL function, softLightChannel, takes one unpremultiplied bottom and top channel and returns the spec result. main applies it to r, g and b.

The compositing stays the same premultiplied source-over shape the current expression already has. The overlap term becomes top.a * bottom.a * soft. The single-layer terms are still top.rgb * (1 - bottom.a) and bottom.rgb * (1 - top.a). Alpha is computed separately as top.a + bottom.a * (1 - top.a). That matches what the old expression produced for alpha whenever bottom.a is at least 0.003, because the unpremultiplied bottom alpha is then exactly 1. I keep the 0.003 floor on the bottom divisor, as the comment promises. The top can be divided by top.a directly because the early return already guarantees it is at least 0.003.

Edge cases. Unpremultiplied values can land slightly above 1 from texture precision or from a tiny bottom alpha. sqrt and the cubic are only meaningful on 0..1, so both colours get clamped to 0..1 before the channel function sees them. The ternary and sqrt are plain GLSL ES 1.00, so the shader stays within what the other blends use. The early return for a nearly clear top, the mix with uIntensity and the final clamp are untouched. The Javadoc describes the old formula and its examples, so it has to be rewritten to state the spec branches, the separate alpha, and corrected examples.

Examples with both layers opaque:
- Bottom 0.5, top 0.5: old gives 0.25 + 0.25 = 0.5. New takes the darkening branch with factor 0 and also gives 0.5.
- Bottom 0.25, top 1.0: old gives 0.0625 + 2*0.25*0.75 = 0.4375. New uses the cubic, ((4 - 12)*0.25 + 4)*0.25 = 0.5, then 0.25 + 1*(0.5 - 0.25) = 0.5.
- Bottom 0.5, top 1.0: old gives 0.75. New gives sqrt(0.5), about 0.707.
Alpha is 1.0 in all three, as before.

Nothing outside the shader text and its Javadoc changes. className, blendName and the three getters stay as they are. The programs test constructs SoftLightBlend and checks the name "SoftLightBlend", and that still holds. A test should pin down that the shader still compiles and links alongside the other blends. If pixel sampling is available, it should also check three things: the 0.5/0.5 neutral point, the 0.25 bottom under a white top reading 0.5, and a top with alpha below 0.003 returning the bottom unchanged.

@@ -7,12 +7,15 @@
     public final String blendName = "SoftLightBlend";
 
     /**
-     * Soft light runs on the whole vec4, alpha included. bottom/bottom.a is the unpremultiplied
-     * bottom (an alpha below 0.003 counts as 0.003, so a clear bottom gives the top), and the
-     * overlap is bottom*(top.a*that + 2*top*(1 - that)) plus the single-layer terms. With both
-     * layers opaque, bottom 0.5 and top 0.5 give 0.5*(0.5 + 0.5) = 0.5, and alpha
-     * works out to 1.0. Top alpha below 0.003 passes bottom through. uIntensity mixes toward the
-     * result, which is then clamped to 0..1.
+     * Soft light follows the W3C compositing definition on the unpremultiplied colours, per rgb
+     * channel: with top at or below 0.5 the bottom is darkened by (1 - 2*top)*bottom*(1 - bottom);
+     * above 0.5 it is lightened toward sqrt(bottom), or toward ((16*bottom - 12)*bottom + 4)*bottom
+     * when bottom is at or below 0.25. The unpremultiplied bottom uses an alpha of at least 0.003
+     * and both colours are clamped to 0..1. The result is composited source-over: the overlap is
+     * top.a*bottom.a*softlight plus the single-layer terms, and alpha is top.a + bottom.a*(1 - top.a).
+     * With both layers opaque, bottom 0.5 and top 0.5 give 0.5, bottom 0.25 and top 1.0 give 0.5,
+     * and alpha works out to 1.0. Top alpha below 0.003 passes bottom through. uIntensity mixes
+     * toward the result, which is then clamped to 0..1.
      */
     public final String fragmentShader = "\n" +
                 "                precision mediump float;\n" +
@@ -26,6 +29,15 @@
                 "     \n" +
                 "                uniform float uIntensity;\n" +
                 "     \n" +
+                "                mediump float softLightChannel(mediump float b, mediump float s)\n" +
+                "                {\n" +
+                "                    if (s <= 0.5) {\n" +
+                "                        return b - (1.0 - 2.0 * s) * b * (1.0 - b);\n" +
+                "                    }\n" +
+                "                    mediump float d = b <= 0.25 ? ((16.0 * b - 12.0) * b + 4.0) * b : sqrt(b);\n" +
+                "                    return b + (2.0 * s - 1.0) * (d - b);\n" +
+                "                }\n" +
+                "     \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -36,7 +48,14 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                              \n" +
-                "                    vec4 blend = bottom * (top.a * (bottom / max(bottom.a, 0.003)) + (2.0 * top * (1.0 - (bottom / max(bottom.a, 0.003))))) + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
+                "                    mediump vec3 bottomColor = clamp(bottom.rgb / max(bottom.a, 0.003), 0.0, 1.0);\n" +
+                "                    mediump vec3 topColor = clamp(top.rgb / top.a, 0.0, 1.0);\n" +
+                "                    mediump vec3 soft = vec3(softLightChannel(bottomColor.r, topColor.r),\n" +
+                "                                             softLightChannel(bottomColor.g, topColor.g),\n" +
+                "                                             softLightChannel(bottomColor.b, topColor.b));\n" +
+                "                    vec3 rgb = top.a * bottom.a * soft + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+                "                    float alpha = top.a + bottom.a * (1.0 - top.a);\n" +
+                "                    vec4 blend = vec4(rgb, alpha);\n" +
                 "                \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
